A search subscription carries its city, category, keyword, price limits and further filters only as raw strings. A screen that wants to tell the user what a subscription covers has to assemble the wording itself and decide what a blank or zero price means.

The subscription should offer one readable line: city name, category name, keyword and price limits in yuan, leaving out whatever is not set. Open-ended and single-price limits should read naturally. Params, brands and services should not appear raw, only as a hint that other filters apply. Existing getters, setters and parcelling must keep working unchanged.

The class is a holder of strings. Every getter I am working next to, such as getPriceMax, getParams and getServices, returns its field exactly as it was stored, and setKey and setServices store whatever they are given. That is fine for transport, but nothing here turns those values into something a person can read.

The need shows most clearly with the price limits. They are two separate strings, and a text for them has at least five shapes: no limit, only a lower one, only an upper one, both, or both the same. Any screen that shows a subscription has to work through those shapes, and two screens written separately would probably end up with different wording. The search result adapter creates one of these objects and sets its key from the current search word, while the modify fragment reads the key, city ID and both prices back, so the values already travel between screens and the object is the natural common point.

I put the wording on the class itself instead of in a helper elsewhere, because the rules depend on what the ten fields mean together. I offer two public methods. buildSummary gives the whole line, and describePriceRange gives only the price part, which a form with a separate price row could use on its own. The names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and I don't want a derived text to slip into a payload if this object is ever serialised that way.

The summary is computed on each call and never stored. The setters can change any field at any time, so a stored text would need refreshing in each of them. It also means I add no instance field, so there is nothing new for the parcel to carry and its layout has no reason to move. I say so in the comment above the fields, since that comment is where someone would look to learn what travels.

The order is city name, category name, key, price, then the hint about other filters, going from the broad frame to the narrow detail. Each part is skipped when it is null or only whitespace, and the separator is written only when something already stands before it, so there is never a leading, trailing or doubled space. Runs of whitespace inside a part, including line breaks, become a single space, because a keyword pasted with a newline would otherwise break the promise of one line.

I use the names and not the IDs. A cityID or cateID means nothing to a user, so a city or category known only by its ID is left out. I considered counting such an ID as another filter, but an ID may well have a value that stands for the whole country or for all categories, and the hint would then be wrong. The method comment states the omission so that a caller who wants the city shown knows to set the name.

Params, brands and services are different. I can't tell from the strings whether they hold readable words, and they probably hold identifiers, so printing them would be a mistake. Dropping them silently would also mislead, since a subscription narrowed to certain brands would look as broad as one without. A fixed hint, 含其他筛选, is the honest middle way. One thing still has to be checked: whether callers ever store a placeholder such as an empty JSON object in those fields, because any non-blank text counts as a filter here.

For prices I accept only plain decimal amounts: digits, optionally a point and more digits. I prefer a pattern to calling the BigDecimal constructor and catching the failure, because that constructor also accepts exponents, and a short string with a huge exponent would expand into an enormous text when written out plainly. With the pattern, the length of the output stays tied to the length of the input, and the constructor can't throw for anything that gets through.

A bound that is blank, not a plain number, or zero counts as no bound. For the minimum that is plainly right, because no price is below zero. For the maximum it is a judgement: an upper limit of zero is far more likely to mean that nothing was chosen than that only free items are wanted. Since this only affects the displayed text and the stored strings stay as they are, a search built from the getters is not influenced by this decision.

Two details of BigDecimal matter. Equality has to go through compareTo, because equals treats 100 and 100.00 as different for their scale, and the text would then read 100-100元. And after stripTrailingZeros the value 100 prints as 1E+2 through toString, so formatting has to use toPlainString.

If the minimum is above the maximum I don't swap them. A subscription with 500 and 100 reads 500-100元, which is what is stored and lets the user notice the slip. Swapping would describe a range the search may not actually use, and correcting the input belongs where it is entered.

Take a subscription with city name 北京, category name 手机, key 相机, priceMin 100.00 and priceMax 500. Today the getters hand back those five strings and the caller has to join them, including the odd-looking 100.00. With the new method, buildSummary returns 北京 手机 相机 100-500元. Now take one with only a key of 自行车 surrounded by spaces, priceMin 0, priceMax 300 and a non-blank brands string. Today getKey returns the text with its spaces and getPriceMin would return the 0 as it is. The summary is 自行车 300元以下 含其他筛选.

An empty subscription gives an empty string, never null, so the result can go straight into a text view. The Chinese texts sit in constants at the top of the class. String resources would be the usual Android home for them, but reading those needs a Context, which a plain value object should not require, and the class Javadoc is already in Chinese. I also leave out any PatchProxy check in the new methods, since the numbers such calls take are probably assigned by a tool and I should not invent one.

Tests can run on a plain JVM for this part, as the new code touches only the standard library. They should pin the five price shapes, 100 against 100.00 as equal, zero and non-numeric bounds as absent, and a reversed range left in its stored order. For the summary they should cover the empty object, a missing part in the middle without a double space, a key with a line break, and brands alone giving just the hint. A last check should confirm that the getters return the same strings after buildSummary has been called.

@@ -3,7 +3,8 @@
  * writes key, cityID, cityName, cateName, cateID, priceMin, priceMax, params, brands and services
  * in that order. The Parcel constructor, reached through CREATOR, reads them back in the same
  * order. Unlike MainCategorySubscribeItemVo, it has no readFromParcel, equals or hashCode, and
- * params, brands and services are single strings rather than typed lists.
+ * params, brands and services are single strings rather than typed lists. buildSummary and
+ * describePriceRange turn the fields into text for display and leave the fields as they are.
  */
 package com.dortefen.ralsavex.vo.subscription;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 /**
  * 搜索订阅Vo
@@ -20,6 +23,20 @@
 public class SearchSubscriptionVo implements Parcelable{
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Texts from which the summary is put together.
+	 */
+	private static final String SUMMARY_SEPARATOR = " ";
+	private static final String OTHER_FILTERS = "含其他筛选";
+	private static final String PRICE_RANGE_SEPARATOR = "-";
+	private static final String PRICE_UNIT = "元";
+	private static final String PRICE_AND_ABOVE = "元以上";
+	private static final String PRICE_AND_BELOW = "元以下";
+	/**
+	 * A plain decimal amount such as 100 or 99.5. Signs and exponents are not accepted, so the
+	 * written-out amount is never longer than the stored string.
+	 */
+	private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]*)?";
+	/**
 	 * Android calls createFromParcel to rebuild an instance and newArray to size typed arrays.
 	 * Each asks PatchProxy first and otherwise falls back to the Parcel constructor or a new array
 	 * filled with nulls.
@@ -39,6 +56,7 @@
 	};
 	/**
 	 * All ten fields are plain strings, so a null value survives a parcel round trip as null.
+	 * The summary is worked out from them on every call and is not stored or parcelled.
 	 */
 	private String key;
 	private String cityID;
@@ -84,6 +102,30 @@
 		return priceMax;
 	}
 
+	/**
+	 * Describes the price limits for display: 100-500元, 100元以上, 500元以下, or 100元 when both
+	 * limits are the same amount. Returns an empty string when there is no limit. A minimum above
+	 * the maximum is shown in the stored order, so that the user can notice it.
+	 */
+	public String describePriceRange() {
+		BigDecimal min = parsePrice(priceMin);
+		BigDecimal max = parsePrice(priceMax);
+		if (min == null && max == null) {
+			return "";
+		}
+		if (max == null) {
+			return formatPrice(min) + PRICE_AND_ABOVE;
+		}
+		if (min == null) {
+			return formatPrice(max) + PRICE_AND_BELOW;
+		}
+		// compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+		if (min.compareTo(max) == 0) {
+			return formatPrice(min) + PRICE_UNIT;
+		}
+		return formatPrice(min) + PRICE_RANGE_SEPARATOR + formatPrice(max) + PRICE_UNIT;
+	}
+
 	public String getParams() {
 		return params;
 	}
@@ -96,6 +138,24 @@
 		return services;
 	}
 
+	/**
+	 * Describes the subscription in one line: city name, category name, key and price limits, with
+	 * unset parts left out. A city or category known only by its ID is left out too. params, brands
+	 * and services are not readable text, so they only add a hint that other filters apply.
+	 * Returns an empty string when there is nothing to show.
+	 */
+	public String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, cityName);
+		appendPart(summary, cateName);
+		appendPart(summary, key);
+		appendPart(summary, describePriceRange());
+		if (hasOtherFilters()) {
+			appendPart(summary, OTHER_FILTERS);
+		}
+		return summary.toString();
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -134,6 +194,44 @@
 
 	public void setServices(String services) {
 		this.services = services;
+	}
+
+	private boolean hasOtherFilters() {
+		return !isBlank(params) || !isBlank(brands) || !isBlank(services);
+	}
+
+	/**
+	 * Adds a part to the summary unless it is blank. Line breaks and repeated spaces inside the
+	 * part become one space, which keeps the summary on one line.
+	 */
+	private static void appendPart(StringBuilder summary, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part.trim().replaceAll("\\s+", " "));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null when the string sets no limit: it is missing, not a plain amount, or zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || !price.trim().matches(PRICE_PATTERN)) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(price.trim());
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	private static String formatPrice(BigDecimal price) {
+		// toString would give 1E+2 for 100 once the trailing zeros are stripped.
+		return price.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
